The location overlay says nothing about what happens to the first location fix, so a popup problem is hard to trace from a device log. Work queued for the first fix can be replaced before it ever runs, a null location can wipe the recorded fix, and asking for the popup before any fix simply crashes, all without explanation. Please make the log tell that story: work queued, replaced or started, a fix gained or lost, and which fix the popup uses. Leave coordinates and place names out of these messages. Return values, exceptions and popup behaviour must stay as they are.

The overlay is a small state machine around two fields, mLocation and mRunOnFirstFix. runOnFirstFix either starts the runnable on a new thread when a fix exists or stores it; onLocationChanged records whatever it is given and releases the stored runnable; showPopupWindow(true) reads the recorded fix to build a GeoPoint. None of those transitions leaves a trace today. Someone holding a log in which the bubble is missing or misplaced cannot tell whether a fix ever arrived, whether the queued work ran, or how old the position was.

The quietest loss is in runOnFirstFix. Only one runnable is held, so the assignment to mRunOnFirstFix discards an earlier one if no fix has arrived in between. The caller gets false both times, which is also the normal answer for queued work. That replacement is intended behaviour and I keep it, but it deserves a warning, because the first caller's work never happens. Plain queuing is routine and gets a debug line.

Take two calls five seconds apart with no fix. Under the present lines both return false and the first runnable vanishes silently. Under the new lines both still return false, but the log first says that there is no fix yet and the work is queued, and then warns that it is replacing work queued about 5000ms ago that never ran. When a fix later arrives, onLocationChanged reports starting the surviving work, with its wait measured from the second call, since the timestamp is refreshed whenever a runnable is stored.

For that wait I use System.nanoTime rather than the wall clock. A device may correct its clock while it is still looking for a position, and a jump there would make the one number I care about meaningless. The timestamp is only read while a runnable is pending, so it needs no resetting when the runnable is released.

In onLocationChanged I do not want a line for every update, since location callbacks can be frequent and would bury the useful messages. I log only when the state moves from no fix to a fix, and I keep a running count of non-null fixes that later messages can quote. The previous state has to be sampled before mLocation is overwritten, so that comes first; the existing rule that the fix is recorded before the pending runnable starts is untouched.

A null location is the awkward case. The present code assigns it without question, so it erases an earlier fix, and it still releases any pending runnable. I leave both effects alone, because changing them would be a behaviour decision and not a diagnostic one. The new warning states that a null arrived and, if there was a fix before, that it was dropped. The next real location is then reported as a fix becoming available again, which is why the message avoids calling it the first one; the count in it shows that it is not.

showPopupWindow(true) without a fix throws a NullPointerException at mLocation.getLatitude(). The location screen calls this method with true and with false, and uses runOnFirstFix, so ordering between the two matters in practice. With mLocation null, no fixes received and work still queued, the present lines give only the exception. The new lines first write an error saying no fix is recorded, with 0 fixes received and first-fix work pending as true, and then the same exception follows. Returning early instead would be tempting, but it would hide the ordering mistake and change what callers get.

When a fix does exist, the popup message describes it by count, provider, accuracy and age. A position reported by gps with 25 metres accuracy, timestamped 3000ms earlier, reads as that, so a stale or coarse fix is recognisable at once. Accuracy falls back to unknown when the location does not carry one, since a bare zero would look like perfect precision. Age compares the wall clock with the location's own timestamp, so it can be skewed or even negative if the clock is off; that is acceptable for a hint. A short line after mPopupOverlay.show confirms that the call returned and whether it was a show or a hide.

The messages leave out latitude, longitude and the popup text, as the request asks. The questions here are about sequence and freshness, which the coordinates do not answer. For setPopupMessages it is enough to know whether a name and an address are present: the location screen does pass null for the address in one call, so an empty half of the bubble can be explained by that line alone.

A test should pin down that logging changes nothing else: false for queued work, true once a fix is recorded, only the later of two queued runnables started, and the same exception for a popup without a fix. It should also feed a null location before and after a real one, because describeFix dereferences its argument and must only be reached with a non-null fix. A location without accuracy is worth one case as well.

@@ -29,6 +29,10 @@
 	 */
 	private Runnable mRunOnFirstFix                  = null;
 	private Location mLocation;
+	/** System.nanoTime() when mRunOnFirstFix was stored; only read while work is pending. */
+	private long mRunQueuedNanos                     = 0;
+	/** Number of non-null fixes received so far; used in log messages only. */
+	private int mFixCount                            = 0;
 	private MapView mMapView                         = null;
 	private PopupOverlay mPopupOverlay               = null;
 	private Context mContext                         = null;
@@ -50,9 +54,17 @@
 		boolean ret;
 		
 		if (mLocation != null) {
+			Log.d(TAG, "runOnFirstFix: starting at once, " + describeFix(mLocation));
 			new Thread(runnable).start();
 			ret = true;
 		} else {
+			if (mRunOnFirstFix != null) {
+				Log.w(TAG, "runOnFirstFix: replacing work queued " + getQueuedMillis()
+						+ "ms ago that never ran");
+			} else {
+				Log.d(TAG, "runOnFirstFix: no fix yet, work queued");
+			}
+			mRunQueuedNanos = System.nanoTime();
 			mRunOnFirstFix = runnable;
 			ret = false;
 		}
@@ -62,10 +74,22 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		boolean hadFix = mLocation != null;
 		// The fix is recorded before the pending runnable starts, so code started from it can read
 		// the fix.
 		mLocation = location;
+		if (location == null) {
+			Log.w(TAG, "onLocationChanged: null location"
+					+ (hadFix ? ", recorded fix dropped" : ""));
+		} else {
+			mFixCount++;
+			// Only the change from no fix to a fix is logged; updates can be frequent.
+			if (!hadFix) {
+				Log.i(TAG, "onLocationChanged: now available, " + describeFix(location));
+			}
+		}
 		if (mRunOnFirstFix != null) {
+			Log.d(TAG, "onLocationChanged: starting work queued " + getQueuedMillis() + "ms ago");
 			new Thread(mRunOnFirstFix).start();
 			// Cleared so the stored runnable fires only on the first fix after it was queued.
 			mRunOnFirstFix = null;
@@ -73,7 +97,24 @@
 		super.onLocationChanged(location);
 	}
 	
+	/**
+	 * Describes a non-null fix for the log by count, provider, accuracy and age, without its
+	 * coordinates. The age relies on the wall clock, so it is only a hint.
+	 */
+	private String describeFix(Location fix) {
+		String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + "m" : "unknown";
+		long ageMillis = System.currentTimeMillis() - fix.getTime();
+		return "fix #" + mFixCount + " from " + fix.getProvider()
+				+ ", accuracy " + accuracy + ", age " + ageMillis + "ms";
+	}
+	
+	private long getQueuedMillis() {
+		return (System.nanoTime() - mRunQueuedNanos) / 1000000;
+	}
+	
 	public void setPopupMessages(String poiName, String poiAddress) {
+		Log.d(TAG, "setPopupMessages: has name=" + (poiName != null)
+				+ ", has address=" + (poiAddress != null));
 		mPopupOverlay.setMessages(poiName, poiAddress);
 	}
 	
@@ -83,6 +124,13 @@
 	
 	public void showPopupWindow(boolean shown) {
 		if (shown) {
+			if (mLocation == null) {
+				// Reading the fix below still throws; this message says why.
+				Log.e(TAG, "showPopupWindow: no fix recorded, fixes received: " + mFixCount
+						+ ", first-fix work pending: " + (mRunOnFirstFix != null));
+			} else {
+				Log.d(TAG, "showPopupWindow: using " + describeFix(mLocation));
+			}
 			// Uses the last fix from onLocationChanged, so a fix must have arrived first; degrees
 			// are scaled to integer microdegrees, so latitude 39.9 becomes 39900000.
 			GeoPoint geoPoint = new GeoPoint((long)(mLocation.getLatitude() * 1e6), 
@@ -91,6 +139,7 @@
 		}
 		
 		mPopupOverlay.show(shown);
+		Log.d(TAG, "showPopupWindow: done, shown=" + shown);
 
 	}
 
